The publish task for the chat room template does all of its work in doInBackground, and that includes reading the title and welcome EditTexts, walking the child views of the image strip and pulling bitmaps out of them. These are view reads made off the UI thread, and they can race with the user still editing the screen. Publishing should read everything that comes from views on the UI thread before the background work starts. Only the slow scaling and saving of images should stay in the background. What gets sent to "publish.do" must stay exactly as it is today.

Right now buildChatRoomConfig is the whole of doInBackground. It starts by checking titleEdit.length() and calling getText() on titleEdit and welcomeEdit. Then it calls imageStrip.getChildCount() and getChildAt(i), casts each child to GestureImageView, asks u() for existing apps and calls q() to get the bitmap. All of that runs on the AsyncTask worker thread. Android views are not thread safe, so these reads should happen on the UI thread. The screen stays interactive while the task runs, which means the user can still be typing into the title field or changing the strip while the worker reads it. The worker also writes template.titleText, template.welcomeText and, for new apps, template.tagText from the background thread, and the activity probably reads those fields on the UI thread.

The real cost of this task is in ImageUtils.saveBitmap, which scales and writes up to one file per strip image plus the snapshot. That part belongs in the background. Reading a few strings and collecting bitmap references is cheap. So I want to split the work along that line. AsyncTask already provides the hook for it: onPreExecute runs on the thread that calls execute, and the template calls new ChatRoomPublishTask(this).execute("") from its activity code, which is the UI thread.

I move the title and welcome handling into onPreExecute unchanged. The "留言墙" default applies when titleEdit is null or empty, and the result is written back to template.titleText. Next comes a new helper, collectStripPhotos, that walks imageStrip and fills two parallel lists. One holds the Bitmap from q(), the other a Boolean that says whether the image is to be uploaded. For a new app every entry is true. For an existing app the entry is true only when u() is true. Otherwise the bitmap slot holds null and the flag is false. onPreExecute also copies template.drawingCache into a field, so the snapshot that gets saved is the one that existed when publishing started, not whatever the field holds by the time the worker gets to it.

I considered encoding "no update" as a null bitmap in a single list, because that looks simpler. But q() could itself return null for a new app. A single list would then turn an image that should be uploaded into "noupdate" and change what the server receives. Today such a null goes straight into saveBitmap. The separate flag list keeps that path exactly as it is, so the choice between the path and "noupdate" depends only on the same condition as before.

The helper keeps the loop bound of childNum - 1. The last child of the strip is still never saved or sent, and with one child or none both lists stay empty. I use `newApp || img.u()` so u() is still not called at all for a new app, as in the present first loop. The two near-identical loops for new and existing apps fold into one, because the only difference between them was whether u() gates the save. The comment about unchanged images being marked instead of uploaded moves into that loop, and the comment about each skipped view keeping a slot now speaks of both lists.

The background side gets saveStripPhotos. It walks the collected lists and, for a true flag, calls ImageUtils.saveBitmap on the bitmap with the same 640 by 1040 target. For a false flag it adds the literal "noupdate". buildChatRoomConfig now begins by calling it and then saves this.snapshot into template.snapPath. The two local final ints, targetWidth and targetHeight, are now used from two methods, so they become private static final constants with the same values.

tagText also needs care. Its random UUID is created once and then reused, so that publishing again from the same template sends the same clientKey. Today the UUID is created inside the try block on the worker. I move the creation into onPreExecute, guarded by the same two conditions: it happens for a new app and only when tagText is still null. The try block then only puts tagText as clientKey. That way the worker never writes tagText, which the UI thread might read in the middle. The comment on the clientKey branch has to say where the key now comes from.

Existence of the app is tested in three places now: the strip collection, the tagText creation and the params branch. I give that test a small isNewApp helper with the exact present condition, userAppId null or of length zero or less. All three places read the same field. It is only reassigned by the template, probably after the upload answers, so the pre step and the background step should agree.

Everything else inside the try block stays as it is. That covers the qua, userId, sid and appId params, the icon image param from snapPath, and the shakeIcon rule based on busy and dataSaved. It also covers the userAppId param, the rule that bgimgs is added only when imgs is not empty, and the config JSON with its data and setting parts. buildBaseJson stays in the background where it is called today. Whether it reads views of its own still has to be checked, but it is not part of the strip or text handling this task is about. onPostExecute still turns off the scroll view's drawing cache and hands the three maps to RequestHelper.uploadFiles with "publish.do". The return value is still null, and the comment that says so stays true.

One example is an existing app whose strip has four children, where u() is true only for the second. Today the worker produces imgs of "noupdate", a saved path, and "noupdate". The fourth child is skipped by the bound. Under the new lines onPreExecute records flags false, true, false with bitmaps null, the second bitmap, null. The worker then produces the same three strings in the same order, so bgimgs is unchanged.

A second example is a new app with a single child in the strip and an empty title field. Today imgs stays empty, bgimgs is left out, titleText becomes "留言墙", and a UUID is created if tagText was null. Under the new lines the lists are empty and saveStripPhotos returns an empty list, so bgimgs is still left out. The title is set the same way, only earlier, and the UUID is created once in onPreExecute and sent as clientKey as before.

The header comment of the file says doInBackground collects the title, welcome text and strip images. That becomes false, so I rewrite it to describe the three steps: view reads on the UI thread, saving and map building in the background, and the upload from onPostExecute.

A test should pin down several things. For a new app, every strip child except the last ends up as a saved path and u() is never called. For an existing app, "noupdate" entries appear exactly where u() is false, in strip order. With zero or one child, bgimgs is missing. tagText is generated once and reused on a second publish. Finally, doInBackground no longer touches titleEdit, welcomeEdit or imageStrip, and that is easiest to check by running onPreExecute on the main looper and the rest on a worker.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends the publish request for a ChatRoomTemplate01 screen. doInBackground collects
- * the title, welcome text, strip images and a saved snapshot of drawingCache into three map
- * fields. onPostExecute, which AsyncTask runs on the UI thread afterwards, turns off the scroll
- * view's drawing cache and passes those maps to RequestHelper.uploadFiles for "publish.do"
- * together with the template.
+ * Builds and sends the publish request for a ChatRoomTemplate01 screen. onPreExecute, which runs
+ * on the UI thread, reads the title, welcome text, strip bitmaps and drawingCache out of the
+ * views. doInBackground then scales and saves those bitmaps and fills three map fields.
+ * onPostExecute, which AsyncTask runs on the UI thread afterwards, turns off the scroll view's
+ * drawing cache and passes those maps to RequestHelper.uploadFiles for "publish.do" together with
+ * the template.
  */
 package com.obnolia.ibeacon.activities;
 
@@ -28,6 +29,12 @@
 	private Map<String, ArrayList<String>> imageLists;
 	private Map<String, String> imageParams;
 	private Map<String, String> params;
+	// Strip bitmaps read on the UI thread, and whether each of them is to be uploaded.
+	private ArrayList<Bitmap> stripPhotos;
+	private ArrayList<Boolean> stripUpdated;
+	private Bitmap snapshot;
+	private static final int TARGET_WIDTH = 640;
+	private static final int TARGET_HEIGHT = 1040;
 	final ChatRoomTemplate01 template;
 
 	ChatRoomPublishTask(final ChatRoomTemplate01 template) {
@@ -35,53 +42,61 @@
 		this.template = template;
 	}
 
-	private String buildChatRoomConfig() {
-		StringBuffer sb = new StringBuffer();
+	/** True while the template has no userAppId yet, that is, when a new app is published. */
+	private boolean isNewApp() {
+		return this.template.userAppId == null
+				|| this.template.userAppId.length() <= 0;
+	}
 
-		// An empty or missing title field falls back to a fixed default title, and the chosen text
-		// is written back to template.titleText.
-		if (this.template.titleEdit != null && this.template.titleEdit.length() > 0) {
-			this.template.titleText = this.template.titleEdit.getText().toString();
-		} else {
-			this.template.titleText = "留言墙";
+	/**
+	 * Takes the strip bitmaps out of imageStrip. Must run on the UI thread, because it walks the
+	 * child views.
+	 */
+	private void collectStripPhotos() {
+		int childNum = this.template.imageStrip.getChildCount();
+		boolean newApp = this.isNewApp();
+		this.stripPhotos = new ArrayList<Bitmap>();
+		this.stripUpdated = new ArrayList<Boolean>();
+
+		// The loop stops at childNum - 1, so the last child of imageStrip is never saved or
+		// sent; with one child or none, both lists stay empty.
+		for (int i = 0; i < childNum - 1; i++) {
+			GestureImageView img = (GestureImageView) this.template.imageStrip
+					.getChildAt(i);
+
+			// Unchanged images of an existing app are marked instead of uploaded again: only
+			// views whose u() check is true keep their bitmap, and each skipped view still takes
+			// a slot, so both lists keep strip order.
+			if (newApp || img.u()) {
+				this.stripPhotos.add(img.q());
+				this.stripUpdated.add(Boolean.TRUE);
+			} else {
+				this.stripPhotos.add(null);
+				this.stripUpdated.add(Boolean.FALSE);
+			}
 		}
+	}
 
-		this.template.welcomeText = this.template.welcomeEdit.getText().toString();
-		int childNum = this.template.imageStrip.getChildCount();
+	/** Scales and saves the collected strip bitmaps; runs on the background thread. */
+	private ArrayList<String> saveStripPhotos() {
 		ArrayList<String> imgs = new ArrayList<String>();
-		final int targetWidth = 640;
-		final int targetHeight = 1040;
 
-		if (this.template.userAppId == null || this.template.userAppId.length() <= 0) {
-			// The loop stops at childNum - 1, so the last child of imageStrip is never saved or
-			// sent; with one child or none, imgs stays empty.
-			for (int i = 0; i < childNum - 1; i++) {
-				GestureImageView img = (GestureImageView) this.template.imageStrip
-						.getChildAt(i);
-				Bitmap photoBm = img.q();
-				imgs.add(ImageUtils.saveBitmap(photoBm, targetWidth,
-						targetHeight));
-			}
-		} else {
-			// unchanged images of an existing app are marked instead of uploaded again
-			for (int i = 0; i < childNum - 1; i++) {
-				GestureImageView img = (GestureImageView) this.template.imageStrip
-						.getChildAt(i);
-
-				// Only views whose u() check is true are saved again, and each skipped view still
-				// takes a slot, so the list keeps strip order.
-				if (img.u()) {
-					Bitmap photoBm = img.q();
-					imgs.add(ImageUtils.saveBitmap(photoBm, targetWidth,
-							targetHeight));
-				} else {
-					imgs.add("noupdate");
-				}
+		for (int i = 0; i < this.stripPhotos.size(); i++) {
+			if (this.stripUpdated.get(i).booleanValue()) {
+				imgs.add(ImageUtils.saveBitmap(this.stripPhotos.get(i),
+						TARGET_WIDTH, TARGET_HEIGHT));
+			} else {
+				imgs.add("noupdate");
 			}
 		}
 
-		this.template.snapPath = ImageUtils.saveBitmap(
-				this.template.drawingCache, targetWidth, targetHeight);
+		return imgs;
+	}
+
+	private String buildChatRoomConfig() {
+		ArrayList<String> imgs = this.saveStripPhotos();
+		this.template.snapPath = ImageUtils.saveBitmap(this.snapshot,
+				TARGET_WIDTH, TARGET_HEIGHT);
 
 		try {
 			this.params = new HashMap<String, String>();
@@ -99,14 +114,9 @@
 				imageParams.put("shakeIcon", this.template.shakeIcon);
 			}
 
-			if (this.template.userAppId == null || this.template.userAppId.length() <= 0) {
-				// A new app is identified by clientKey; the random UUID is created once and kept
-				// in tagText, so publishing again from the same template reuses it.
-				if (this.template.tagText == null) {
-					UUID uuid = UUID.randomUUID();
-					this.template.tagText = uuid.toString();
-				}
-
+			if (this.isNewApp()) {
+				// A new app is identified by clientKey; onPreExecute creates the random UUID once
+				// and keeps it in tagText, so publishing again from the same template reuses it.
 				params.put("clientKey", this.template.tagText);
 			} else {
 				params.put("userAppId", this.template.userAppId);
@@ -137,6 +147,30 @@
 		return null;
 	}
 
+	/**
+	 * Reads everything that lives in views while still on the UI thread, so that doInBackground
+	 * only scales and saves bitmaps and builds the request maps.
+	 */
+	@Override
+	protected final void onPreExecute() {
+		// An empty or missing title field falls back to a fixed default title, and the chosen text
+		// is written back to template.titleText.
+		if (this.template.titleEdit != null && this.template.titleEdit.length() > 0) {
+			this.template.titleText = this.template.titleEdit.getText().toString();
+		} else {
+			this.template.titleText = "留言墙";
+		}
+
+		this.template.welcomeText = this.template.welcomeEdit.getText().toString();
+		this.collectStripPhotos();
+		this.snapshot = this.template.drawingCache;
+
+		if (this.isNewApp() && this.template.tagText == null) {
+			UUID uuid = UUID.randomUUID();
+			this.template.tagText = uuid.toString();
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(final Object[] arg0) {
 		return this.buildChatRoomConfig();
